This fragment is hard to follow. Its state is declared in four places: in the field block, between methods, and after the last method. The refresh message that the loader thread and onResume both post is identified only by a bare 1. The boot-time calculation sits inline in onCreate, where a local `time` hides the field of the same name that holds the loader's sleep interval. Please tidy the fragment so that its state and its refresh path can each be read in one place. The loader contract, the displayed boot time and the refresh behaviour must stay exactly as they are.

The fragment's job is small. It builds a list adapter, starts a loader thread and redraws whenever that thread reports a finished pass. Even so, reading it means jumping around the file. The first part of the field block holds the list, map, adapter, total and flags. `loadingView` is declared just above `initView`. `decimalFormat` and `isFirst` sit between `onActivityCreated` and `loadAppWiFiDataList`. The sleep interval `time` trails after `onDestroy`. Someone trying to learn what the loader shares with the fragment has to find all four spots.

The `time` field matters most, because it causes a real readability trap. In `onCreate` the boot-time computation declares `long time = SystemClock.elapsedRealtime();`. That local shadows the package-visible `int time = 5000` the loader sleeps on. Nothing breaks today, because the local is only used on the next line. Still, a reader who sees `currentTime - time` can easily think the sleep interval is being subtracted. Anyone who later edits that block risks touching the wrong `time`.

The boot-time calculation is also the only part of `onCreate` that is not wiring. It reads the clock, formats a date and feeds one string into `setStartUpTime`. It fits naturally in a private method that returns the formatted string, with the existing explanatory comment moved onto it. Inside that method the intermediate can be named `bootTime`, and the shadowing disappears. I compute it as `System.currentTimeMillis() - SystemClock.elapsedRealtime()` in one expression. Java evaluates operands left to right, so the wall clock is still read before the elapsed time, in the same order as now. Take the comment's own example of now at 1,000,000 ms with 400,000 ms elapsed. The current lines give 600,000 ms, formatted with "yyyy-MM-dd HH:mm:ss". The new method performs the same subtraction and the same format call, so the header string is identical.

The refresh message is the second source of friction. The handler tests `msg.what == 1`, and `onResume` posts `handler.obtainMessage(1)`. The loader probably posts a literal 1 as well. I give the value a name, `MSG_REFRESH`, keep it at 1 and make it package-visible. That way the loader keeps working unchanged and can adopt the name later. Because the value stays 1, every message the loader sends today is still recognised. In `onResume` I use `handler.sendEmptyMessage(MSG_REFRESH)`. That obtains a message with the given `what` and sends it, just as `sendMessage(handler.obtainMessage(1))` does now: same target, same `what`, no payload, enqueued rather than run synchronously.

I considered having `onResume` call the redraw directly instead of posting. `onResume` normally runs on the same main thread the handler is bound to, so that would look harmless. It would still change timing: today the redraw happens after `onResume` returns, and a direct call would make it happen inside `onResume`. The task asks for no behaviour change, so the message stays.

Inside `handleMessage`, the redraw logic is nested three levels deep in an anonymous class. I move it into a private method on the fragment, `showRefresh`, and the handler just checks `what` and delegates. The body stays as it is. On the first refresh it clears `isFirst`, stops the loading view and hides it. If the adapter exists, it hands over the latest `appDataList`, sets `totalData` and calls `notifyDataSetChanged`. It then logs the formatted total. The anonymous handler can call a private method of its enclosing class without any new plumbing. The class comment already says message 1 is what the loader posts, and that still holds.

For the fields, I gather everything into the top block. `time` moves there with its comment intact. `MSG_REFRESH` gets a short comment saying who posts it. `loadingView` and `isFirst` keep private visibility. `decimalFormat` stays package-visible and non-final, as it is now. Tightening it would be a separate decision, and the loader could be relying on it. I remove the stray double space in `private  LoadingView`. The declaration order among these fields does not matter. None of their initialisers depend on each other, and the `handler` field is created at construction regardless of where the others sit.

Names other code may rely on stay put. `appDataList`, `appWiFiBeanMap`, `dataMangerAdapter`, `totalData`, `isDestroy`, `isCurrentPage`, `isNeedNotifyView`, `handler` and `time` keep their names, types and package visibility. The loader takes the fragment in its constructor and stores it, and it presumably reads these fields through that reference. Nothing about that changes. `loadAppWiFiDataList` still resets `totalData` and starts `AppDataLoader` with `this`. The `isDestroy = false` line in `onCreate`, with its warning comment, is untouched.

I leave `onClick`, `onActivityCreated` and `onDestroyView` alone. `onClick` is required by the interface. The other two only call super, but removing overrides is not part of gathering state and naming the message. The imports need no change: `SimpleDateFormat`, `Date`, `SystemClock` and `DecimalFormat` are all still used, only from different places.

Edge cases are few. `showRefresh` still guards `dataMangerAdapter` against null, exactly as before. It does not guard `loadingView`. Today's code does not either, and `initView` assigns it in `onCreate` before the loader thread starts, so the first message cannot arrive earlier. `isFirst` is still only read and written on the handler's thread, so moving its declaration changes nothing about visibility between threads. `sendEmptyMessage` returns a boolean just as `sendMessage` did, and the current code ignores that value, so ignoring it still loses nothing.

A test for this should pin down what must not move. First, a message whose `what` is 1 still triggers exactly one redraw. On the first delivery it stops and hides the loading view, and later deliveries do not touch it again. Second, a message with any other `what` does nothing. Third, resuming with `isNeedNotifyView` set clears the flag and enqueues one refresh, while resuming without it enqueues nothing. Fourth, with the clock stubbed to 1,000,000 ms and elapsed time to 400,000 ms, the start-up text is the resource prefix followed by 600,000 ms formatted as "yyyy-MM-dd HH:mm:ss".

With all of that, the fragment reads top-down. Shared state is declared in one block, `onCreate` only wires things together, and the handler just dispatches. Each concern now lives in one small method.

@@ -60,6 +60,24 @@
     boolean isDestroy = false;
     boolean isCurrentPage = false;
     boolean isNeedNotifyView = false;
+    /**
+     * Sleep in milliseconds between loader passes; the loader raises it to 60000 when an app
+     * needed the /proc fallback.
+     */
+    int time = 5000;
+
+    /**
+     * What of the refresh message the loader posts after each pass, and that onResume re-posts
+     * for a refresh finished while this page was paused.
+     */
+    static final int MSG_REFRESH = 1;
+
+    private LoadingView loadingView;
+    /**
+     * True until the first refresh has hidden the loading spinner.
+     */
+    private boolean isFirst = true;
+    DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 
 
     @Override
@@ -75,17 +93,10 @@
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 
         initView();
-        // Wall-clock now minus the time elapsed since boot gives the boot moment; for example, now
-        // at 1,000,000 ms with 400,000 ms elapsed gives 600,000 ms.
-        long currentTime = System.currentTimeMillis();
-        long time = SystemClock.elapsedRealtime();
-        long befTime = currentTime - time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dTime = simpleDateFormat.format(new Date(befTime));
 
         dataMangerAdapter = new DataMangerAdapter(appDataList, appWiFiBeanMap, getActivity());
         dataMangerAdapter.setmHeaderViewResId(R.layout.fragment_tab_wifi_data_header);
-        dataMangerAdapter.setStartUpTime(getString(R.string.start_up_time) + dTime);
+        dataMangerAdapter.setStartUpTime(getString(R.string.start_up_time) + formatBootTime());
         dataMangerAdapter.setTotalData(0);
 
         recyclerView.setAdapter(dataMangerAdapter);
@@ -104,7 +115,6 @@
         return mRootContainer;
     }
 
-    private  LoadingView loadingView;
     private void initView() {
         loadingView = (LoadingView) mRootContainer.findViewById(R.id.loadingView);
         loadingView.start();
@@ -130,24 +140,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                if (isFirst){
-                    isFirst=false;
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-
-                }
-                if (dataMangerAdapter != null) {
-                    dataMangerAdapter.setmAppDataList(appDataList);
-                    dataMangerAdapter.setTotalData(totalData);
-                    dataMangerAdapter.notifyDataSetChanged();
-
-                }
-                FLog.e(tag, decimalFormat.format(totalData)+"");
-
+            if (msg.what == MSG_REFRESH) {
+                showRefresh();
             }
         }
     };
+
+    /**
+     * Hides the loading spinner on the first refresh and pushes the loader's latest list and
+     * total into the adapter.
+     */
+    private void showRefresh() {
+        if (isFirst) {
+            isFirst = false;
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+        if (dataMangerAdapter != null) {
+            dataMangerAdapter.setmAppDataList(appDataList);
+            dataMangerAdapter.setTotalData(totalData);
+            dataMangerAdapter.notifyDataSetChanged();
+        }
+        FLog.e(tag, decimalFormat.format(totalData) + "");
+    }
 
     @Override
     public void onResume() {
@@ -156,7 +171,7 @@
         // Shows a refresh that the loader finished while this page was paused.
         if (isNeedNotifyView) {
             isNeedNotifyView = false;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -172,9 +187,16 @@
 
     }
 
-    DecimalFormat decimalFormat=new DecimalFormat("###0.00");
-
-    private boolean isFirst=true;
+    /**
+     * Wall-clock now minus the time elapsed since boot gives the boot moment; for example, now
+     * at 1,000,000 ms with 400,000 ms elapsed gives 600,000 ms.
+     */
+    private String formatBootTime() {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(bootTime));
+    }
+
     private void loadAppWiFiDataList() {
         totalData = 0f;
         new Thread(new AppDataLoader(this)).start();
@@ -192,10 +214,4 @@
         isDestroy = true;
     }
 
-    /**
-     * Sleep in milliseconds between loader passes; the loader raises it to 60000 when an app
-     * needed the /proc fallback.
-     */
-    int time = 5000;
-
 }
